The splash always plays to the end, about a second and a half, even for someone who has seen it many times and just wants to get into the app. Touching the screen does nothing. Let the user tap anywhere to cut the splash short. It should still fade out smoothly and hand over exactly once, screen readers should be told about the action, and without a tap the timing should stay as it is.

The effect is one straight sequence: a 120 ms delay, the group fade and scale spring, a 250 ms pause, the 300 ms label fade, a 650 ms hold, then the collapse and the callback near 1590 ms. Nothing in it reacts to input, and the Box only fills the screen and paints a background. Someone who taps at 500 ms waits just as long as someone who doesn't, and most of what remains is the hold.

I want the tap to end everything before the collapse, not to bypass the collapse. Calling onAnimacionCompletada directly from the click would make a hard cut, and the effect could still reach its own call and report completion twice. So the entrance and the hold become one job, entrada, which the effect joins before collapsing. A tap completes toque, which cancels entrada, and the existing collapse then runs as usual. There is still a single call to the callback, at the end of the effect. Shortening only the 650 ms hold would be simpler, but an early tap would then have to sit through the whole label fade.

The part that needs care is the fade and the spring. Today they are children of the effect and nobody awaits them. If I launched them inside entrada, joining it would also wait for both, which could postpone the collapse whenever the spring runs longer than the pauses. I launch them on the effect's own scope instead, so the join covers only the delays and the label fade. When the collapse calls animateTo on the same Animatables, it takes over from whatever is still running and starts at the current value, so there is no jump.

With a tap at 500 ms, the present lines ignore it and finish near 1590 ms. With the new ones, the group is already opaque and the label is partly faded in. The collapse starts at once, takes 240 ms, and the callback comes after the final 30 ms, near 770 ms. A tap at 60 ms cancels the entrance before anything appears, so the user sees only the background and the callback comes near 330 ms. A tap at 1400 ms lands during the collapse, when entrada has already finished, so it changes nothing. Further taps complete an already completed job, which is harmless.

For input I use clickable with no indication, since a ripple across the whole splash would look wrong, and I give it a click label so that assistive technology can announce the action. The text is in Spanish, like the logo's description. The comment giving 1590 ms has to mention the tapped case too. A test with a controlled clock should pin down the untapped time, a tap during the entrance, a tap during the collapse and a double tap, each with exactly one callback.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -49,29 +52,36 @@
     // so the label stays hidden while the logo appears.
     val alfaAnim = remember { Animatable(0.0f) }
     val alfaTexto = remember { Animatable(0f) }
+    // Completed by the first tap on the splash. Later taps change nothing.
+    val toque = remember { Job() }
 
     // Keyed on Unit, the sequence starts once when the splash enters composition. It is cancelled
     // if the splash leaves, and then the callback is never called.
     LaunchedEffect(Unit) {
-        delay(120) // Tiempo de carga inicial (Latido rápido)
-        
-        // The fade and the spring run as concurrent child coroutines and are not awaited. The
-        // label's 250 ms pause therefore counts from their start, so the label fades in from 370
-        // to 670 ms.
-        launch { alfaAnim.animateTo(1f, animationSpec = tween(350)) }
-        launch {
-            escalaAnim.animateTo(1f, animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
+        val entrada = launch {
+            delay(120) // Tiempo de carga inicial (Latido rápido)
+
+            // The fade and the spring belong to the effect, not to entrada, so joining entrada does
+            // not wait for them. The label's 250 ms pause counts from their start, so the label
+            // fades in from 370 to 670 ms.
+            this@LaunchedEffect.launch { alfaAnim.animateTo(1f, animationSpec = tween(350)) }
+            this@LaunchedEffect.launch {
+                escalaAnim.animateTo(1f, animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
+            }
+            delay(250) // Pausa antes del desvanecimiento del texto
+            alfaTexto.animateTo(1f, animationSpec = tween(300))
+
+            delay(650) // Tiempo durante el cual el logo permanece visible antes de colapsar (Latido corto)
         }
-        delay(250) // Pausa antes del desvanecimiento del texto
-        alfaTexto.animateTo(1f, animationSpec = tween(300))
-
-        delay(650) // Tiempo durante el cual el logo permanece visible antes de colapsar (Latido corto)
+        // A tap cuts the entrance short and goes straight to the collapse.
+        toque.invokeOnCompletion { entrada.cancel() }
+        entrada.join()
 
         // Efecto de Colapso Sincronizado
         val j_escala = launch { escalaAnim.animateTo(1.08f, animationSpec = tween(240)) }
         val j_alfa = launch { alfaAnim.animateTo(0f, animationSpec = tween(220)) }
         // Both jobs are joined, so the callback waits for the longer 240 ms tween and fires near
-        // 1590 ms.
+        // 1590 ms, or about 270 ms after a tap that interrupts the entrance.
         j_escala.join()
         j_alfa.join()
         
@@ -80,7 +90,12 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize().background(fondoApp),
+        modifier = Modifier.fillMaxSize().background(fondoApp).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null, // Sin efecto visual al tocar
+            onClickLabel = "Saltar animación",
+            onClick = { toque.complete() }
+        ),
         contentAlignment = Alignment.Center
     ) {
         Column(
